The 楼盘 row above the subscribed listings always spells out every subscribed block. Someone who follows many blocks gets a long run of comma-separated names that can take up space meant for the listings, and nothing says how many there are. When more than three blocks are subscribed, the row should list the first three names followed by the total, such as 等5个. Tapping it should show all the names, and tapping again should shorten it. With three blocks or fewer the row should read exactly as it does today. Each time the conditions are loaded, the row should start out short.

The 楼盘 row is built in one go when the conditions arrive. The loop appends each block's cmt_name and a comma to block_name, the final comma is trimmed, and the result goes straight into loupan_textview behind the 楼盘： prefix. Nothing in that path looks at how many blocks there are, so the text grows with the subscription. The row is a header for the listings, and a header that grows without limit works against the screen it introduces.

I could cap the row in the view, with a maximum line count and an ellipsis. That is less code, but the cut then falls wherever the width runs out, possibly in the middle of a name, and the user still does not learn how many blocks are subscribed. Cutting by count while the names are being joined gives whole names and a total. Three is my choice of limit: it is enough to recognise the subscription and short enough to stay compact. It belongs in a named constant so that it is easy to adjust.

The cut has to happen in the loop and not on the finished string. A block name could itself contain a comma, and splitting block_name afterwards would then miscount. Counting iterations avoids that: when the count reaches three, what has been joined so far is exactly the first three names plus a trailing comma, and that comma is trimmed the same way the full string's is.

Take five blocks named A, B, C, D and E. Today the row reads 楼盘：A,B,C,D,E and stays that way. With the new behaviour it first reads 楼盘：A,B,C等5个, a tap turns it into 楼盘：A,B,C,D,E, and another tap brings the short form back. Take two blocks, A and B: the row reads 楼盘：A,B before and after, because the short text is the full text unless the count exceeds three. Exactly three blocks also stay in full, since the comparison is strictly greater than three; 楼盘：A,B,C等3个 would be longer and say nothing new.

For the tap I keep both texts in fields and a boolean for the current state, so toggling needs no new request and no second join. The activity already routes its clicks through onClick, so the row becomes one more case there. I attach the listener only once the texts exist and only when there is something to expand; otherwise I pass null. That rules out a tap before the first load, which would put a null text into the row, and it also clears the listener when a later load brings a shorter list.

The expanded state needs a rule for reloads. If it survived, a user who had expanded the row and then changed the subscription could get a long new list already opened out. Resetting it to collapsed whenever a non-empty list is rendered is predictable. An empty list still hides the row, so the old texts held in the fields cannot be reached by tapping, and the next non-empty load overwrites them.

The screen is opened from CooperationsFragment with an ordinary Intent, and an existing test only asserts that SubscribeHouseListActivity is the current activity, so neither depends on the wording of this row. What still has to be checked is the layout: if the row is limited to a single line there, the expanded text would be cut off, and that limit would need lifting for the tap to be useful. I also assume that a subscription can probably hold more than three blocks; if it cannot, the short form simply never appears.

A test should pin the boundary first: three blocks give the plain joined text, and four give three names followed by 等4个. It should then tap twice with five blocks and expect the full text followed by the short one. A last case should expand the row, deliver the conditions again and expect the short form, then deliver two blocks and expect that a tap leaves the text alone.

@@ -51,6 +51,13 @@
 
     private TextView region_textview; //条件
     private TextView loupan_textview; //条件
+    /**
+     * Number of block names the 楼盘 row lists while it is collapsed.
+     */
+    private static final int COLLAPSED_BLOCK_COUNT = 3;
+    private String full_block_text; //楼盘条件，全部名称
+    private String short_block_text; //楼盘条件，收起时的文字
+    private boolean blockExpanded; //楼盘条件是否已展开
 
     private TopGroupButton topgroup; //切换
     private PullToRefreshListView refresh_listview; //房源列表
@@ -260,20 +267,39 @@
                 }
 
 
-                // Same join-and-trim as for the types, using each block's cmt_name.
+                // Same join-and-trim as for the types, using each block's cmt_name. Beyond
+                // COLLAPSED_BLOCK_COUNT names, the row starts with only the first ones and the total.
                 if (!CommonUtils.isEmpty(block_array)) {
 
                     String block_name = "";
+                    String first_names = "";
+                    int count = 0;
                     for (SearchBlockModel baseConfigItem : block_array) {
 
                         block_name = block_name + baseConfigItem.getCmt_name() + ",";
+                        count++;
+                        if (count == COLLAPSED_BLOCK_COUNT) {
+
+                            first_names = block_name;
+                        }
                     }
 
                     if (!TextUtils.isEmpty(block_name) && block_name.endsWith(",")) {
 
                         block_name = block_name.substring(0, block_name.length() - 1);
 
-                        loupan_textview.setText("楼盘：" + block_name);
+                        boolean hasMore = count > COLLAPSED_BLOCK_COUNT;
+                        full_block_text = "楼盘：" + block_name;
+                        short_block_text = full_block_text;
+                        if (hasMore) {
+
+                            short_block_text = "楼盘：" + first_names.substring(0, first_names.length() - 1) + "等" + count + "个";
+                        }
+
+                        // Only a shortened row reacts to taps.
+                        loupan_textview.setOnClickListener(hasMore ? SubscribeHouseListActivity.this : null);
+                        blockExpanded = false;
+                        showBlockText();
                         loupan_textview.setVisibility(View.VISIBLE);
 
                     }
@@ -307,6 +333,14 @@
         HttpMethods.getInstance().getSubscribe(subscriber);
     }
 
+
+    /**
+     * 显示楼盘条件，展开时显示全部名称，收起时只显示前几个和总数
+     */
+    private void showBlockText() {
+
+        loupan_textview.setText(blockExpanded ? full_block_text : short_block_text);
+    }
 
     public void getSubscribeHouseList() {
         ViewUtil.onPreLoadingListData(refreshInfo, refresh_listview);
@@ -337,6 +371,11 @@
 
                 finish();
                 break;
+            case R.id.loupan_textview:
+
+                blockExpanded = !blockExpanded;
+                showBlockText();
+                break;
             case R.id.edit_imageview:
 
                 Intent intent = new Intent(this, SetSubscribeActivity.class);
